Each embedding provider's wire name is written twice: once as the enum constant and again as a string argument. The two have to be kept in step by hand. Derive the wire text from the constant itself so that adding or renaming a provider cannot leave them mismatched. The values themselves must not change.

Today every `EmbeddingProvider` constant passes a string literal to a constructor that only stores it in `wire`. The field's own comment says that this literal always equals the constant's name in lowercase. The literal is therefore pure duplication. Nothing enforces the rule the comment states, so a typo in a new constant would go unnoticed. `fromWire` matches input against `wire`, so such a typo would break the exact match for the provider's lowercase name, though the constant-name fallback would still parse it. That fallback would hide the problem rather than report it.

I want to compute the field from `name()` in its initializer and drop the explicit constructor and the constructor arguments. An instance field initializer can safely call `name()`, because the `Enum` superclass constructor has already set the name when the initializers run. I keep `wire` as a stored field rather than computing it inside `wire()` each time. That way `fromWire`, which reads `p.wire` directly, needs no change, and the public `wire()` accessor keeps its signature.

The lowercasing must use `Locale.ROOT`, which means adding an import of `java.util.Locale`. With the default locale, a Turkish runtime would turn the `I` in `OPENAI` into a dotless `ı`. The wire name would then no longer be the ASCII text that servers and stored data expect. The lowercasing inside `fromWire` stays as it is, because this refactor is only about removing the duplicated literals. Every constant name is plain ASCII, so the derived values are identical to today's. Examples: `OPENAI.wire()` gives "openai" both before and after, and `HUGGINGFACE.wire()` gives "huggingface" in both. `fromWire("Voyage")` trims and lowercases to "voyage" and returns `VOYAGE` under both versions.

The field comment has to be reworded. It now describes how the value is derived, not a rule someone has to keep. A test should check three things. First, for every constant, `wire()` should equal `name().toLowerCase(Locale.ROOT)`. Second, `fromWire(p.wire())` should round-trip to `p`. Third, the wire names should still be ASCII when the default locale is set to Turkish.

@@ -9,6 +9,7 @@
 package app.zalravan.sdk.vector.types;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,24 +19,20 @@
     private VectorEmbeddingTypes() {}
 
     public enum EmbeddingProvider {
-        OPENAI("openai"),
-        ANTHROPIC("anthropic"),
-        COHERE("cohere"),
-        HUGGINGFACE("huggingface"),
-        VOYAGE("voyage"),
-        JINA("jina"),
-        LOCAL("local"),
-        CUSTOM("custom");
+        OPENAI,
+        ANTHROPIC,
+        COHERE,
+        HUGGINGFACE,
+        VOYAGE,
+        JINA,
+        LOCAL,
+        CUSTOM;
 
         /**
-         * The lowercase text used on the wire; for every constant it equals the constant's name in
-         * lowercase.
+         * The lowercase text used on the wire, derived from the constant's name so the two cannot
+         * drift apart; Locale.ROOT keeps it independent of the default locale.
          */
-        private final String wire;
-
-        EmbeddingProvider(String wire) {
-            this.wire = wire;
-        }
+        private final String wire = name().toLowerCase(Locale.ROOT);
 
         public String wire() {
             return wire;
